Rotating the device while renaming a day closes the rename dialog and throws away the text already typed. The Wi‑Fi Direct dialog vanishes the same way, even though its link may still be open. The rename dialog also works on a frozen copy of the day: if the name changes in the store meanwhile, pressing Enregistrer on an untouched field puts the old name back, and if the day disappears the dialog still offers to rename it. Both dialogs should come back after a rotation, and renaming should always follow the day as it currently stands.

The screen keeps four pieces of local state: showErase, showWifiDirect, renaming and renameText. All four sit in plain remember, and the comment above them admits the consequence: they survive recompositions but not a configuration change. When the activity is recreated, which is what a rotation probably causes here, the flags return to false, renaming returns to null and renameText returns to the empty string. For the rename dialog that is a real loss, because the user has been typing into it.

The second weakness is in what renaming holds. It is a whole DayRecord, captured when the Renommer button is tapped, and renameText is filled from day.name in that same click. From then on the dialog never looks at the store again. The days list just above is derived from a collected snapshot, so the rest of the screen moves with the data while the dialog stays on the copy it was given. The screen also takes a sync status, so a day changing while a dialog is open is probably an ordinary event and not a freak one.

A rotation makes the first problem concrete. Say a day has the id "d1" and the name "Lundi", and the user has typed "Lundi matin" when the device turns. Under the present lines renaming is null after recreation and renameText is "", so nothing is shown and the day is still called "Lundi". Under the new lines the saved id is "d1" and the saved draft is "Lundi matin", so the dialog is drawn again with that text in the field and Enregistrer passes "Lundi matin" on to renameDay.

The second problem shows with the same day. The dialog opens on "Lundi", nobody types anything, and the name becomes "Mardi" in the store. Today the field still reads "Lundi", and pressing Enregistrer calls renameDay with "Lundi", undoing a change the user never saw. With the new lines the field reads "Mardi" as soon as the snapshot delivers it, and saving passes "Mardi", which leaves the name as it stands.

The obvious minimal fix is to swap remember for rememberSaveable on all four lines. That does not work for renaming as it is: rememberSaveable needs a value that can go into a Bundle, and I have no ground for assuming DayRecord is parcelable or serializable. An unsupported value makes rememberSaveable throw at runtime, not at compile time. I could write a custom Saver, but that would save and restore the frozen copy, so it would carry the second problem faithfully across the rotation.

Saving only the day's id solves both at once. A String goes into saved state without any help, and the record is looked up in days on each composition, so the dialog always receives the current one. The id is already what renameDay is called with, so nothing about the store call has to change shape.

The text needs a little more thought. If I kept copying day.name into the buffer on open, I could not tell a field the user has left alone from one where they typed the same name on purpose. So the draft is nullable: null means nothing typed yet, and the field shows day.name; any other value is the user's own text and wins. Clearing the field gives the empty string, which is not null, so the old name does not spring back while the user is deleting it.

Once something has been typed, a rename arriving from elsewhere does not disturb it. If the draft is "Lundi matin" and the store moves to "Mardi", the field keeps "Lundi matin" and saving writes that. I think this is right, because the user has stated an intention and pressing Enregistrer confirms it. Trying to merge the two names, or warning about it, would be a bigger feature than this problem calls for.

If the day is no longer in days, the lookup finds nothing and the dialog is not drawn. Today it would stay up, and confirming would call renameDay with the id of a day that is gone; what the store does with that would have to be checked, but the screen should not ask. I deliberately do not clear the saved id when the lookup fails. After the process is restored, the first snapshot may still be empty while the store loads, and clearing then would lose the very draft I am trying to keep. The price is that a day which vanishes and later returns under the same id would bring its dialog back, which I accept.

The Wi‑Fi Direct flag is a plain Boolean, so it moves to rememberSaveable as it is. It matters because hiding that dialog does not stop the link, as the comment beside it says, so a rotation today can take the dialog away while the connection it describes stays open. The dialog gets its state from the sync service that is passed to it, so bringing it back needs nothing beyond the flag.

I leave showErase in remember on purpose. It only opens a small menu whose one job is to erase everything, nothing typed is lost when it closes, and a destructive menu that reopens by itself after a rotation would be worse than one the user has to tap again. The comment on the state needs to explain this split, otherwise the next reader will take the odd one out for an oversight.

Closing the rename dialog now means resetting two values, and it happens on save, on Annuler and on an outside tap. I put that in one lambda so the three paths cannot drift apart. The dialog body becomes its own private composable beside WifiDirectDialog, taking the current day and the draft, which keeps the rule for choosing between them in one place. The title, the button labels and the single-line field stay as they are, and the text is still passed on untrimmed.

The comments describing the old arrangement have to follow. The one above the state says the values do not survive a configuration change, the one by the Renommer button says the buffer is filled with the current name first, and the one above the dialog says confirming passes renameText. Each of those would be false afterwards. The file summary also speaks only of remembered flags, so it should mention that the two dialogs are kept in saved state.

A Compose test with StateRestorationTester would pin this down well. It should open the dialog on "Lundi", type "Lundi matin", emulate a saved-state restore and expect the text still in the field; do the same for the Wi‑Fi Direct dialog; and check that the erase menu stays closed. Further cases should change the name in the store under an untouched field, change it under a typed one, clear the field completely, and remove the day while the dialog is up. The cursor position after a restore is not something I would assert, since only the string is saved.

@@ -3,7 +3,8 @@
  * with a sync status pill at the bottom and a dialog for setting up Wi‑Fi Direct. DaysHomeScreen
  * collects the store snapshot, the appearance and the sync status as Compose state, so any new
  * value from these flows redraws the screen. Opening, creating and erasing go through the caller's
- * callbacks, while renaming calls store.renameDay directly. Remembered local flags decide whether
+ * callbacks, while renaming calls store.renameDay directly. The rename and Wi‑Fi Direct dialogs are
+ * kept in saved state, so they come back after a rotation. Local state decides whether
  * the erase menu, the Wi‑Fi Direct dialog and the rename dialog are shown. WifiDirectDialog
  * watches the sync service's Wi‑Fi Direct state and turns each state into text plus a start or
  * stop action.
@@ -50,6 +51,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -82,13 +84,20 @@
     val appearance by store.appearance.collectAsState()
     val status by sync.status.collectAsState()
     val days = snapshot.sortedDays
-    // These values live in remember, so they survive recompositions but not a configuration
-    // change. A non-null renaming holds the day whose rename dialog is open. renameText is the
-    // editable buffer for that dialog.
+    // The erase menu lives in plain remember on purpose: a configuration change closes it, so a
+    // destructive menu never reopens by itself.
     var showErase by remember { mutableStateOf(false) }
-    var showWifiDirect by remember { mutableStateOf(false) }
-    var renaming by remember { mutableStateOf<DayRecord?>(null) }
-    var renameText by remember { mutableStateOf("") }
+    // The dialogs use saved state and survive a configuration change. A non-null renamingId is the
+    // id of the day being renamed; only the id is kept, so the day itself is always read from the
+    // current list. renameDraft is the text typed so far, or null while the field is untouched.
+    var showWifiDirect by rememberSaveable { mutableStateOf(false) }
+    var renamingId by rememberSaveable { mutableStateOf<String?>(null) }
+    var renameDraft by rememberSaveable { mutableStateOf<String?>(null) }
+    // Saving, cancelling and dismissing all end the rename through here.
+    val closeRename: () -> Unit = {
+        renamingId = null
+        renameDraft = null
+    }
 
     // Later children draw on top. The backdrop comes first, then the Scaffold, whose transparent
     // container lets the backdrop show through, and the pill box comes last so it floats over the
@@ -199,12 +208,11 @@
                                     val mappings = if (count == 1) "1 correspondance" else "$count correspondances"
                                     Text(mappings, color = MaterialTheme.colorScheme.outline, style = MaterialTheme.typography.bodySmall)
                                 }
-                                // The buffer is filled with the current name before renaming is
-                                // set, so the dialog opens with the existing name already in the
-                                // field.
+                                // Starting without a draft makes the dialog open with the day's
+                                // current name in the field.
                                 TextButton(onClick = {
-                                    renameText = day.name
-                                    renaming = day
+                                    renameDraft = null
+                                    renamingId = day.id
                                 }) { Text("Renommer") }
                             }
                         }
@@ -229,16 +237,20 @@
     // already open stays open.
     if (showWifiDirect) WifiDirectDialog(sync) { showWifiDirect = false }
 
-    // Confirming passes renameText exactly as typed, with no trimming here, and then clears
-    // renaming to close the dialog. Cancelling or dismissing only clears renaming, and the name
-    // stays unchanged.
-    renaming?.let { day ->
-        AlertDialog(
-            onDismissRequest = { renaming = null },
-            title = { Text("Renommer le jour") },
-            text = { OutlinedTextField(value = renameText, onValueChange = { renameText = it }, singleLine = true) },
-            confirmButton = { Button(onClick = { store.renameDay(day.id, renameText); renaming = null }) { Text("Enregistrer") } },
-            dismissButton = { TextButton(onClick = { renaming = null }) { Text("Annuler") } }
+    // The day is looked up in the current list, so the dialog follows changes made elsewhere and is
+    // not drawn for a day that is gone. The id is not cleared in that case, because the list may
+    // still be loading just after the screen is restored. Confirming passes the text with no
+    // trimming here; cancelling or dismissing leaves the name unchanged.
+    days.firstOrNull { it.id == renamingId }?.let { day ->
+        RenameDayDialog(
+            day = day,
+            draft = renameDraft,
+            onDraftChange = { renameDraft = it },
+            onSave = { name ->
+                store.renameDay(day.id, name)
+                closeRename()
+            },
+            onDismiss = closeRename
         )
     }
 }
@@ -297,3 +309,27 @@
         }
     )
 }
+
+/**
+ * Edits the name of one day. The caller owns the draft, so it can keep it across a configuration
+ * change. onSave receives the text shown in the field.
+ */
+@Composable
+private fun RenameDayDialog(
+    day: DayRecord,
+    draft: String?,
+    onDraftChange: (String) -> Unit,
+    onSave: (String) -> Unit,
+    onDismiss: () -> Unit
+) {
+    // An untouched field follows the day's current name. Once something is typed the draft wins,
+    // and that includes an empty draft, so clearing the field does not bring the name back.
+    val name = draft ?: day.name
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text("Renommer le jour") },
+        text = { OutlinedTextField(value = name, onValueChange = onDraftChange, singleLine = true) },
+        confirmButton = { Button(onClick = { onSave(name) }) { Text("Enregistrer") } },
+        dismissButton = { TextButton(onClick = onDismiss) { Text("Annuler") } }
+    )
+}
